The switch's geometry and side decision are spelled out again and again in its drawing and touch code. The slider's rightmost position is written as the same width subtraction in six places, the halfway test in three, and release and cancel each pair the checked state with a position by hand in every branch. Anyone adjusting the geometry has to find all of them, and a missed one would leave the drawn switch disagreeing with its state. Please state each rule once and simplify the branching around it. Drawing and touch behaviour must stay exactly as they are.

The drawing and touch code answer the same two questions over and over: where the slider sits when it is flush right, and which half of the track a given x falls in. The first is the width of bitmapDisallow minus the width of bitmapSlider, and it is written out six times: once for the resting checked slider, twice in the clamp, twice on release and once on cancel. The second compares an x with half the width of bitmapDisallow, and it appears in the track choice, on release and on cancel.

The repetition also shapes the control flow. On release there are four endings, each setting isChecked, or having just negated it, then storing a matching thumbX and breaking out. Cancel has two more endings of the same form. Nothing ties the pair together except that each branch happens to be written correctly. A seventh branch, or a changed resting position, would be easy to get half right, and the symptom would be a track image that contradicts the slider.

I want three small private helpers: sliderEndX for the flush-right position, restX for the position belonging to a checked state, and isOnCheckedSide for the half test. With those, release only has to decide a boolean. A swipe asks isOnCheckedSide about the release x, anything else negates checked, and a single assignment then stores restX(isChecked). Cancel does the same with the last thumbX. The pairing of state and position then lives in one place instead of six endings.

The half test needs care because it uses integer division before the cast. On a track 101 px wide the middle is 50, not 50.5, so an x of exactly 50 counts as the checked side today. Halving as a float would flip that case, so the helper keeps the integer division. The present code also writes the test in two directions, less-than for the track and for cancel, greater-or-equal for release. These are complements for any ordinary coordinate, so one method with greater-or-equal, negated in onDraw, serves all three.

For the dragging position, the two inner branches differ only in whether they start from thumbX or from the full track width. That is a minimum of the two, followed by subtracting half the slider, so Math.min says it in one line. I did consider dropping the cap altogether, since the clamp further down normally pulls the slider back anyway. That would give a different answer if the slider were more than twice as wide as the track, because the capped value would be negative and take the other arm of the clamp. Such artwork is improbable, but keeping the cap costs nothing and means I need no assumption about the bitmaps.

For the same reason I leave the shape of the clamp alone and only replace the subtraction in its condition and its assignment. Folding it into nested minimum and maximum calls would be shorter, but the order of the two tests matters when the slider is wider than the track. This work is about naming the repeated rules, not about redefining what happens with odd images.

Take a 100 px track and a 40 px slider, with a press at 10 and a release at 70. Today the distance is 60, which is more than 5, and 70 is at least 50, so isChecked becomes true and thumbX becomes 60. With the helpers, isOnCheckedSide(70) is true and restX(true) is 100 minus 40, again 60. If the finger is dragged to 120, today's code caps it to give 100 minus 20, which is 80, and the clamp brings that to 60. The new line takes the minimum of 120 and 100, subtracts 20, and the same clamp yields 60.

A tap takes the other path. With the switch unchecked, a press at 20 and a release at 22 moves only 2 px, so the state is negated to true and thumbX goes to 60, before and after. Repeating the tap while checked gives false and 0. Cancelling with thumbX at 49 gives false and 0, while cancelling at 50 gives true and 60. All of these fall out of the same two calls.

At the end of the touch handler, checked is assigned only if it differs from isChecked. For a plain boolean field that guard has no effect, since nothing else happens inside it, so a direct assignment is equivalent and reads more simply. The helpers can be private, and no public signature needs to move, so callers should notice nothing.

A test should pin the boundaries rather than the helpers: release at one pixel below the middle and exactly on it, a rightward move of exactly 5 px, which still toggles because the comparison is strict, and cancel on either side. An odd track width is worth including to hold the integer halving in place. For drawing, the useful checks are the slider offset while dragging near 0, past the right end, and at rest in both states.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Left edge of the slider when it sits flush with the track's right end.
+     */
+    private float sliderEndX() {
+        return ((float) this.bitmapDisallow.getWidth()) - ((float) this.bitmapSlider.getWidth());
+    }
+
+    /**
+     * Position the slider settles at once a gesture has ended in the given state.
+     */
+    private float restX(boolean checked) {
+        return checked ? sliderEndX() : 0.0f;
+    }
+
+    /**
+     * True when x is at or right of the track's middle, rounded down to a whole pixel.
+     */
+    private boolean isOnCheckedSide(float x) {
+        return x >= ((float) (this.bitmapDisallow.getWidth() / 2));
+    }
+
+    /**
      * Flips checked but leaves thumbX, so the track image still follows the old position while a
      * resting slider follows checked.
      */
@@ -78,7 +99,7 @@
         Paint paint = new Paint();
         // The track depends on thumbX, not checked: with a 100 px track, any thumbX below 50 shows
         // the allow image.
-        if (this.thumbX < ((float) (this.bitmapDisallow.getWidth() / 2))) {
+        if (!isOnCheckedSide(this.thumbX)) {
             canvas.drawBitmap(this.bitmapAllow, 0.0f, 0.0f, paint);
         } else {
             canvas.drawBitmap(this.bitmapDisallow, 0.0f, 0.0f, paint);
@@ -86,20 +107,16 @@
         // While dragging, the slider is centred on the finger and capped at the track's right end;
         // at rest it sits at 0 when unchecked or flush right when checked.
         if (this.dragging) {
-            if (this.thumbX >= ((float) this.bitmapDisallow.getWidth())) {
-                x = ((float) this.bitmapDisallow.getWidth()) - ((float) (this.bitmapSlider.getWidth() / 2));
-            } else {
-                x = this.thumbX - ((float) (this.bitmapSlider.getWidth() / 2));
-            }
+            x = Math.min(this.thumbX, (float) this.bitmapDisallow.getWidth()) - ((float) (this.bitmapSlider.getWidth() / 2));
         } else if (this.checked) {
-            x = ((float) this.bitmapDisallow.getWidth()) - ((float) this.bitmapSlider.getWidth());
+            x = sliderEndX();
         }
         // Clamps the slider inside the track: with a 100 px track and a 40 px slider, x stays
         // between 0 and 60.
         if (x < 0.0f) {
             x = 0.0f;
-        } else if (x > ((float) this.bitmapDisallow.getWidth()) - ((float) this.bitmapSlider.getWidth())) {
-            x = ((float) this.bitmapDisallow.getWidth()) - ((float) this.bitmapSlider.getWidth());
+        } else if (x > sliderEndX()) {
+            x = sliderEndX();
         }
         canvas.drawBitmap(this.bitmapSlider, x, 0.0f, paint);
     }
@@ -123,21 +140,11 @@
                 // release x, e.g. press 10, release 70 on a 100 px track gives checked; shorter or
                 // leftward moves toggle like a tap.
                 if (event.getX() - this.downX > 5.0f) {
-                    if (event.getX() >= ((float) (this.bitmapDisallow.getWidth() / 2))) {
-                        isChecked = true;
-                        this.thumbX = ((float) this.bitmapDisallow.getWidth()) - ((float) this.bitmapSlider.getWidth());
-                        break;
-                    }
-                    isChecked = false;
-                    this.thumbX = 0.0f;
-                    break;
+                    isChecked = isOnCheckedSide(event.getX());
+                } else {
+                    isChecked = !this.checked;
                 }
-                isChecked = !this.checked;
-                if (isChecked) {
-                    this.thumbX = ((float) this.bitmapDisallow.getWidth()) - ((float) this.bitmapSlider.getWidth());
-                    break;
-                }
-                this.thumbX = 0.0f;
+                this.thumbX = restX(isChecked);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves only track the finger; checked is decided on up or cancel.
@@ -146,21 +153,14 @@
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
                 // Cancel snaps to the side nearer the last thumbX.
-                if (this.thumbX < ((float) (this.bitmapDisallow.getWidth() / 2))) {
-                    isChecked = false;
-                    this.thumbX = 0.0f;
-                    break;
-                }
-                isChecked = true;
-                this.thumbX = ((float) this.bitmapDisallow.getWidth()) - ((float) this.bitmapSlider.getWidth());
+                isChecked = isOnCheckedSide(this.thumbX);
+                this.thumbX = restX(isChecked);
                 break;
             default:
                 break;
         }
         // apply the new state
-        if (this.checked != isChecked) {
-            this.checked = isChecked;
-        }
+        this.checked = isChecked;
         // Redraws after every handled event, moves included, so the slider follows the finger;
         // returning true keeps the rest of the gesture coming here.
         invalidate();
